The tests choose spinner entries by calling setSelection on the spinner directly, with none of the care the list rows get. Nothing waits for a spinner's entries to load, so a late adapter makes setSelection quietly do nothing. A failure then shows up later as a puzzling toast or value mismatch, with no account of the screen. Only one of the three selections settles afterwards. Choosing a spinner entry should work like clicking a list row: wait for the entry, fail with a description of the screen if it never appears, settle, and confirm the choice held.

Rows in a RecyclerView are clicked through clickRow. That helper waits until the list has a laid-out child at the wanted position and fails with describe(activity) if it never does. It then clicks the row and makes one waitFor pass so that what the click triggers has run. Spinners get no such treatment. The three places that pick a spinner entry cast findViewById to Spinner and call setSelection, and each does something slightly different afterwards. The expense type selection on spnTypeMovement moves straight on to typing. The exchange product on spnProductChange is followed by a bare waitFor(() -> true). The product on spinnerProduct is followed by a wait on the available amount text.

This matters because spinners on these screens are probably filled from the local database, just like the lists. The product transfer screen already needs a waitFor before its amount text reads "8", so data on that screen is not there the instant the activity opens. If setSelection(1) runs before the adapter has two entries, the spinner ignores it or leaves the first entry selected. The test would then not fail at the selection. For the pre-expense it would fail much later, when the stored rdeDescription is not "Alimentación". For the exchange it would fail when idProductChange is not 502. Neither failure says that the spinner was the problem.

I want one helper beside clickRow that takes the activity, the spinner's id and the position, and is built the same way. It asserts, with describe(activity) as the message, that waitFor sees getCount() greater than the position. It then calls setSelection, makes one waitFor(() -> true) pass so the item-selected listener has run, and asserts that getSelectedItemPosition() equals the position. That last check sharpens things. If the screen's listener resets or rejects the choice, the test now stops there with a description of the screen instead of carrying a wrong selection forward.

I prefer a helper to adding waits at each call site. The three sites already disagree on how they settle, and a fourth selection would likely copy whichever one happens to be nearest. Keeping the spinner id rather than a Spinner reference mirrors clickRow, which looks its view up again inside the lambda. Looking the view up each time also keeps the lambdas free of captured views, in the file's own style.

The call sites shrink to one line each. The pre-expense test selects entry 1 of spnTypeMovement through the helper, and its comment about the second entry still holds. The devolution test selects entry 1 of spnProductChange, and its separate waitFor(() -> true) goes away because the helper already settles. The refusal test selects entry 2 of spinnerProduct and keeps its own wait for the amount text "3". That wait checks the screen's response to the new product, not the selection itself, so it still has a purpose.

Two examples show the difference. Suppose the type spinner holds only its first entry when the pre-expense test reaches it. Today setSelection(1) has no effect, the save goes through under the first type, and the first failure is the assertion on "Alimentación" after an upload wait. With the helper, the count check waits. If the count never passes 1, the test fails at the selection once the wait runs out, and the message describes the movement screen. Now suppose the exchange spinner is fully loaded. The helper's count check holds at once, setSelection(1) runs, the settle pass completes, and getSelectedItemPosition() returns 1. The test then goes on exactly as before, through the value_not_allowed refusal and the 250000 exchange.

Edge cases are small. Position 0 needs only one entry, and none of the three sites uses it anyway. waitFor with no timeout uses its default. That matches clickRow and keeps the tests as fast as they are when the data is already there. The helper's assertEquals uses the two-argument int form with a String message, which JUnit's assertEquals(String, long, long) accepts.

No existing check is loosened or removed. Every assertion in the three tests stays as it is, and each selection now carries two more checks. The helper is private and static, so nothing outside the class depends on it. Spinner is already imported.

@@ -68,6 +68,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits until the spinner has an entry at the position, failing with a description of the
+     * screen if it never does, selects that entry, makes one waitFor pass so the selection's
+     * listener has run, then checks that the spinner still holds the entry chosen.
+     */
+    private static void select(Activity activity, int spinner, int position) {
+        assertTrue(describe(activity), waitFor(() -> ((Spinner) activity.findViewById(spinner)).getCount() > position));
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        waitFor(() -> true);
+        assertEquals(describe(activity), position, ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void anExpenseAnIncomeAnApprovedPreExpenseAndAWithdrawalWithAKeyAreSent() throws Exception {
@@ -105,7 +117,7 @@
 
         // A pre-expense with a photo, sent for the office's approval: within the day's limit, approved.
         click(movements, R.id.rbtnExpense);
-        ((Spinner) movements.findViewById(R.id.spnTypeMovement)).setSelection(1);
+        select(movements, R.id.spnTypeMovement, 1);
         // The second entry of the type spinner is the one the service records as the pre-expense's
         // description below.
         type(movements, R.id.edtValueMovement, "15000");
@@ -310,8 +322,7 @@
         // Choosing a product exchange and the spinner's second entry selects product 502 as the
         // replacement.
         click(exchange, R.id.rbtnOptionProductoDevolution);
-        ((Spinner) exchange.findViewById(R.id.spnProductChange)).setSelection(1);
-        waitFor(() -> true);
+        select(exchange, R.id.spnProductChange, 1);
         click(exchange, R.id.btnSaveDevolution);
         // Saving without a value for the new product is refused with value_not_allowed; 250000 is
         // then accepted.
@@ -421,7 +432,7 @@
         for (int i = 0; i < 5; i++) {
             click(productTransfer, R.id.imgIncrease);
         }
-        ((Spinner) productTransfer.findViewById(R.id.spinnerProduct)).setSelection(2);
+        select(productTransfer, R.id.spinnerProduct, 2);
         assertTrue(waitFor(() -> "3".equals(text(productTransfer, R.id.product_amount_available))));
         click(productTransfer, R.id.btnSaveTransferProduct);
         assertEquals(productTransfer.getString(R.string.error_transfer_quantity), toast());
